Tapping submit on the identity screen sends the name and ID number at once, and after success the screen is read-only, so a typo cannot be corrected there. Let users review both values and either confirm or go back before anything is sent.

Today, once the local check passes, the submit path goes straight to creating the loading HUD and calling appUserUpdateIdentity with the user id, name and ID number from the form. As the header comment explains, a successful call writes those values into the cached user info and switches the screen to the masked, read-only display. A slip that still looks like a proper name or number therefore becomes permanent as far as this screen goes, and the user gets no moment to notice it.

I want a confirmation step between validation and the request. It belongs after the validation return, so that nobody is asked to confirm something about to be rejected. The dialog shows the full ID number, since a masked one would hide exactly the digits that need checking. I use the AlertDialog from the same support package as AppCompatActivity, which needs one import, and no new layout. The request moves into its own private method that takes the form, so what is sent is exactly what the dialog displayed and not a second reading of the fields.

Take a user who means 张三 but types 张山, with the number 11010119900101123X. At present one tap sends 张山 immediately. With the new step, the same tap opens a dialog listing 张山 and that number; 取消 closes it with no HUD and no request, and 确认 makes the same call with the same three arguments as now. Dismissing the dialog with the back key also sends nothing. If the activity is recreated while the dialog is open, the dialog is probably lost, and the user simply taps submit again.

The `onResponse` callback uses the application as an SSApplication, so the new method needs its own local for that. The header comment describes submission as validation followed directly by the call, so it has to mention the confirmation. The entry points that start this screen are unaffected, as is the Form constructor that the unit tests use. A UI test should pin that no request leaves before 确认, that 取消 sends none, and that the confirmed values match those displayed.

@@ -3,7 +3,8 @@
  * is missing. The `updateView` method reads the cached user info from `SSApplication` and shows
  * one of two layouts. With both values present, it shows a read-only view with a masked ID number.
  * Otherwise it shows an input form whose submit button follows the two text fields. Submitting
- * builds a `Form`, validates it locally, then calls the update API asynchronously. On success the
+ * builds a `Form`, validates it locally, asks the user to confirm the values, then calls the
+ * update API asynchronously. On success the
  * submitted values are written back into the cached user info, saved, and `updateView` runs again,
  * so the screen switches to the masked display.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
 import android.text.TextUtils
@@ -163,6 +165,22 @@
             return
         }
 
+        // The screen becomes read-only after a successful update, so both values are shown in full
+        // for a last check. Cancelling sends nothing.
+        AlertDialog.Builder(this)
+                .setTitle("请确认实名信息")
+                .setMessage("姓名：${form.getRealName()}\n身份证号码：${form.getIdentityNum()}\n提交成功后将无法在此页面修改")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ -> sendIdentity(form) }
+                .show()
+    }
+
+    /**
+     * Sends the values the user has confirmed. `form` must already have passed `validate`.
+     */
+    private fun sendIdentity(form: Form) {
+        val application = this.application as SSApplication
+
         // The loading HUD is dismissed in both `onResponse` and `onFailure`, so it closes whether
         // the request succeeds or fails.
         val loadingHud = LoadingHud.createLoadingHud(this)
